The per-tax-rate breakdown in the order detail mapping is hard to adjust. Topping totals, layer prices, per-rate summing, the spreading of the order discount and the extraction of included tax all sit inside one long stretch of `toOrderDetail`. A subclass can only react to the finished result through `handleTax`. Changing any single rule, such as how toppings are priced or which group absorbs the discount first, means copying the whole method.

Each stage of the breakdown should be replaceable on its own by a subclass. The output for every order must stay exactly as it is today.

The class is registered as the default implementation of `OrderHistoryMapper`, and it is kept under its name so it can be found at runtime. It is meant to be reused and probably extended. The only hook it offers today into the tax breakdown is `handleTax`. That hook runs after `taxByTaxRateList` is already built, sorted and stored, so an override can only inspect or patch the finished numbers. The rules that produce those numbers all live inline in `toOrderDetail`, in one block of more than a hundred lines:

- a nested loop over items and item details;
- two near-identical loops that total extra and removed toppings;
- the layer price addition;
- the accumulation into a `SparseArray` keyed by rate;
- a sort followed by the discount deduction loop;
- a loop that floors the tax included in each group.

A subclass that disagrees with one of these rules has only one option: override `toOrderDetail` and copy all of it, including the scalar field mapping and the item grouping. Once it does that, it stops following any future change to the default.

I want to split the breakdown into protected steps that each do one thing. `toOrderDetail` then becomes a short sequence of calls. The split I settle on follows the seams that are already in the code:

- One step sums item prices per tax rate over a list of item DTOs and returns the map.
- One step gives the unit price of a single item detail: base price plus toppings plus layers.
- One step totals a topping list as price times quantity.
- One step sorts the groups and deducts the order discount from them.
- One step returns the tax included in one group's total.

A subclass can then change how removed toppings count, or how the discount is allocated, by overriding a few lines.

I considered a single `buildTaxByTaxRateList(OrderDetailDto)` method that returns the finished list. That would be a smaller change. However, it only moves the copying problem one level down, because overriding it still means reproducing every rule. I also considered extracting the item grouping (main items, then condiments, then cutlery) at the same time, since the title-row logic is duplicated between `toOrderDetail` and `bindCutleryOrderItem`. That is a separate concern, and `bindCutleryOrderItem` is already overridable through the interface, so I leave it alone here.

The hard requirement is identical output, which means reproducing the arithmetic exactly, including float widening and evaluation order.

The unit price today is computed as `(doubleOrDefault(basePrice, 0.0) + totalTopping)`. Here `totalTopping` is `toppingExtraPrice + totalSubLayerPrice`. The layer part is a float sum of the first and second layer prices, widened to double on assignment. The new unit-price step keeps the float locals and the same bracketing, returning `base + (toppingExtraPrice + totalSubLayerPrice)`. The caller multiplies that double by the detail quantity and then by the item quantity, exactly as the inline expression did left to right.

The topping totals used to be computed as nullable `Double`s and then passed through `doubleOrDefault(..., 0.0)`. A null list gave null and therefore 0. An empty list gave 0.0 directly. A helper that returns a plain `double`, 0.0 for a null list, yields the same difference. Inside the helper each topping still adds `doubleOrDefault(priceValue, 0.0) * intOrElse(quantity, 1)`, in list order, so rounding accumulates the same way.

The per-rate map keeps its semantics:

- The key is `intOrDefault(taxRate, 0)`.
- An existing entry is found with `indexOfKey(...) >= 0` and its `totalPrice` is increased.
- Otherwise a new `PriceByTax(rate, 0.0, itemPrice)` is put.

I give the helper a generic `SparseArray<PriceByTax>`. The caller keeps its raw `SparseArray` variable, so the later `(PriceByTax) valueAt(index)` casts in `toOrderDetail` still compile and behave the same. A null item list gives an empty map, which matches the skipped outer `if`.

The discount step takes the list and the already-computed `totalDiscount`. It keeps the `size() > 1` guard around the `totalPriceWithDiscount` sort and then runs the same absorb-and-floor loop. It mutates the same `PriceByTax` objects the map holds, which is what the following "walks the map" loop relies on. That loop's comment currently says it reads totals written "by the loop above". After the change that loop lives in the discount step, so I reword the comment.

The tax extraction keeps walking the map. Only its body becomes a call that returns `Math.floor(itemPrice - itemPrice / (1 + (double) taxRate / 100.0))`. The descending re-sort and the assignment to `orderDetail.taxByTaxRateList` stay where they are, so `handleTax` still runs last and sees the same list in the same order.

Here is a worked example. Take two details, each with detail quantity 1 and item quantity 1:

- rate 10, base 1000, no toppings and no layer;
- rate 8, base 500, no toppings and no layer.

The order discount is 600. Today the map holds `8 → 500` and `10 → 1000`. Suppose the existing comparator puts the 500 group first, as the inline comment's own example assumes. The groups then become 0 and 900, and the remaining discount goes 600 → 100 → 0. The taxes are `floor(0 - 0)` = 0 and `floor(900 - 818.18…)` = 81. The new steps receive the same inputs and perform the same operations in the same order, so they produce 0 and 81 again.

Here is a second example: one detail with base 300, an extra topping priced 100 with no quantity, a removed topping priced 20 with quantity 1, and a first layer priced 30 with no second layer. The detail quantity is 1 and the item quantity is 2. The unit price is 300 + ((100 − 20) + 30) = 410, and the group total is 820, both now and after the split.

There are a few edge cases to keep intact:

- A detail without a tax rate still lands under key 0, and its tax is floor(price − price/1) = 0.
- A missing detail or item quantity still multiplies by 0, so the detail contributes nothing.
- A topping without a price counts 0, and one without a quantity counts 1.
- A null first layer or second layer price counts 0.
- With a single group, neither sort runs, in either version.

The `Intrinsics` checks on the detail and on the list remain inside the new steps, so a null passed by an overriding subclass still fails, though the check on the detail now names the parameter `itemDetail` instead of `<this>`.

Nothing a caller of the interface sees changes. The public methods keep their signatures, and the new methods are protected additions, not interface members. The file header and the `handleTax` documentation should mention that the computation can now be customized through these steps. The class note should say that overriders, like the class itself, should hold no per-call state, because one instance may serve many calls.

A test should pin the whole breakdown for a fixture order. The fixture should have several rates, condiments and cutlery, extra and removed toppings with and without quantities, layer prices, a missing rate, a missing quantity and a discount that spans groups. The test should assert the same `taxRate`, `totalPrice` and `taxValue` values, in the same list order, as before. A second test should subclass the mapper, override only the topping total, and check that only the affected group changes.

@@ -5,6 +5,9 @@
  * is passed through OrderHistoryHelper.addOrderItems together with this mapper. It then builds a
  * per-tax-rate breakdown from the unfiltered items, spreads the order discount across the groups,
  * and extracts the tax included in each group. handleTax is invoked last, on the finished detail.
+ * The summing per rate, the unit price of a detail, the topping totals, the discount spreading and
+ * the tax extraction are separate protected steps, so a subclass can replace one of them without
+ * copying toOrderDetail.
  */
 package com.vallaro.order_transaction.view.history;
 
@@ -46,7 +49,8 @@
 
 /**
  * Kept under this name so it can be looked up by name. It holds no fields, so one instance can
- * serve any number of calls.
+ * serve any number of calls. A subclass that overrides the protected tax steps should likewise
+ * keep no state between calls.
  */
 @Keep
 public class DefaultOrderHistoryMapperProviderImpl implements OrderHistoryMapper {
@@ -92,6 +96,8 @@
     /**
      * Only checks its argument in this class. toOrderDetail calls it as its very last step, after
      * every field is set, so an override sees the completed detail, including taxByTaxRateList.
+     * An override here can only inspect or adjust the finished breakdown. To change how it is
+     * computed, override the protected tax steps instead.
      */
     @Override
     public void handleTax(OrderDetail orderDetails) {
@@ -203,93 +209,10 @@
         orderDetail.isAdvanceOrder = d != null && d == 1;
         Intrinsics.checkNotNullParameter(orderDetailsDto, "<this>");
         // Sum the item prices per tax rate
-        SparseArray taxByTaxRateMap = new SparseArray();
         // Iterates orderDetailsDto.orderItems, not the filtered groups, so condiments and cutlery
-        // also count toward the tax totals.
-        if (orderDetailsDto.orderItems != null) {
-            for(OrderItemDto orderItemDto : orderDetailsDto.orderItems){
-
-                ArrayList<OrderItemDetail> orderItemDetails = orderItemDto.itemDetails;
-                if(orderItemDetails != null){
-                    for(OrderItemDetail itemDetail : orderItemDetails){
-                        // Details with no tax rate are grouped under key 0. That group ends up
-                        // with zero tax, because the formula below divides by 1.
-                        int taxRateKey = NumberExtensions.intOrDefault(itemDetail.taxRate, 0);
-                        Intrinsics.checkNotNullParameter(itemDetail, "<this>");
-                        double toppingExtraPrice = 0.0;
-                        OrderItemToppings toppings = itemDetail.topping;
-                        if (toppings != null) {
-                            Double totalExtraTopping = null;
-                            if (toppings.extra != null) {
-                                double totalExtra = 0.0;
-                                ArrayList<OrderItemTopping> extra = toppings.extra;
-                                for(OrderItemTopping topping : extra){
-                                    Float price = topping.price;
-                                    Double priceValue = null;
-                                    if (price != null) {
-                                        priceValue = (double) price;
-                                    }
-                                    // Each topping price is multiplied by its quantity, which
-                                    // falls back to 1 when missing.
-                                    totalExtra += NumberExtensions.doubleOrDefault(priceValue, 0.0) * NumberExtensions.intOrElse(topping.quantity, 1);
-                                }
-
-                                totalExtraTopping = totalExtra;
-                            }
-
-                            Double totalRemove = null;
-                            if (toppings.remove != null) {
-                                double totalRemoveTmp = 0.0;
-                                ArrayList<OrderItemTopping> remove = toppings.remove;
-                                for(OrderItemTopping topping : remove){
-                                    Float price = topping.price;
-                                    Double priceValue = null;
-                                    if (price != null) {
-                                        priceValue = (double) price;
-                                    }
-                                    totalRemoveTmp += NumberExtensions.doubleOrDefault(priceValue, 0.0) * NumberExtensions.intOrElse(topping.quantity, 1);
-                                }
-
-                                totalRemove = totalRemoveTmp;
-                            }
-
-                            // Removed toppings lower the price. For example, extras totalling 100
-                            // and removals totalling 20 give 80.
-                            toppingExtraPrice = NumberExtensions.doubleOrDefault(totalExtraTopping, 0.0) - NumberExtensions.doubleOrDefault(totalRemove, 0.0);
-                        }
-                        double totalSubLayerPrice = 0.0;
-                        FirstLayer firstLayer = itemDetail.firstLayer;
-                        if(firstLayer != null) {
-                            float firstLayerPrice = NumberExtensions.floatOrDefault(firstLayer.price, 0.0F);
-                            float secondLayerPrice = NumberExtensions.floatOrDefault(firstLayer.secondLayer != null ? firstLayer.secondLayer.price : null, 0.0F);
-                            // The first layer and second layer prices add onto the topping amount.
-                            // A missing layer or price counts as 0.
-                            totalSubLayerPrice = firstLayerPrice + secondLayerPrice;
-                        }
-                        double totalTopping = toppingExtraPrice + totalSubLayerPrice;
-                        // For example, base 300, toppings 80 and first layer 30 give 410 per unit.
-                        // With detail quantity 1 and item quantity 2, this is 820. Either quantity
-                        // falls back to 0 here, so a missing quantity drops the detail from the
-                        // total.
-                        double itemPrice = (NumberExtensions.doubleOrDefault(itemDetail.basePrice, 0.0)
-                                + totalTopping) * NumberExtensions.intOrDefault(itemDetail.quantity, 0)
-                                * NumberExtensions.intOrDefault(orderItemDto.quantity, 0);
-                        // Details with the same rate accumulate into one PriceByTax, so the map
-                        // has one entry per distinct rate. The tax value starts at 0.0 and is
-                        // computed further down.
-                        if (taxByTaxRateMap.indexOfKey(taxRateKey) >= 0) {
-                            PriceByTax itemTax = (PriceByTax) taxByTaxRateMap.get(taxRateKey);
-                            Intrinsics.checkNotNullExpressionValue(itemTax, "taxValueByTaxRates.get(key)");
-                            itemTax.totalPrice += itemPrice;
-                        } else {
-                            taxByTaxRateMap.put(taxRateKey, new PriceByTax(taxRateKey, 0.0, itemPrice));
-                        }
-                    }
-                }
-
-
-            }
-        }
+        // also count toward the tax totals. The tax values start at 0.0 and are computed further
+        // down.
+        SparseArray taxByTaxRateMap = sumPriceByTaxRate(orderDetailsDto.orderItems);
 
         // SparseArray keeps its keys in ascending order, so before sorting this list runs from the
         // lowest rate up. The list holds the same PriceByTax objects as the map, so changes made
@@ -306,45 +229,18 @@
         // A missing discount counts as 0.0, which leaves every group total unchanged below.
         double totalDiscount = NumberExtensions.doubleOrDefault(orderDetailsDto.totalDiscount != null
                 ? Double.valueOf((double)orderDetailsDto.totalDiscount) : null, 0.0);
-        Intrinsics.checkNotNullParameter(taxByTaxRateList, "<this>");
-        // This sort decides which tax group absorbs the discount first. It is skipped for zero or
-        // one group.
-        if (taxByTaxRateList.size() > 1) {
-            CollectionsKt.sortWith(taxByTaxRateList, new CartDetailHistoryTaxExtKt$totalPriceWithDiscount$$inlined$sortBy$1<>());
-        }
-
         // Deduct the order discount from the tax groups one after another
-        for (PriceByTax it: taxByTaxRateList) {
-            // Each group absorbs as much of the remaining discount as it can, floored at zero. For
-            // example, groups of 500 and 1000 with a discount of 600 become 0 and 900 when the 500
-            // group comes first, and the remaining discount goes 600 → 100 → 0.
-            double itemPrice = it.totalPrice;
-            double itemDiscount = NumberExtensions.doubleOrElse(itemPrice - totalDiscount, 0.0);
-            if (itemDiscount < 0.0) {
-                itemDiscount = 0.0;
-            }
-
-            it.totalPrice = itemDiscount;
-            // Once the discount is used up it stays at 0, so later groups keep their full totals.
-            totalDiscount = NumberExtensions.doubleOrElse(totalDiscount - itemPrice, 0.0);
-            if (totalDiscount < 0.0) {
-                totalDiscount = 0.0;
-            }
-        }
+        deductDiscount(taxByTaxRateList, totalDiscount);
 
         // Walks the map rather than the list. Both hold the same objects, so it reads the
-        // discounted totals written by the loop above.
+        // discounted totals written by deductDiscount.
         size = taxByTaxRateMap.size();
 
         // Prices include tax, so extract the tax part per rate
         for (int index = 0; index < size; ++index) {
             taxByTaxRateMap.keyAt(index);
             PriceByTax priceByTax = (PriceByTax) taxByTaxRateMap.valueAt(index);
-            double itemPrice = priceByTax.totalPrice;
-            // Prices already contain tax, so the tax is the price minus the price divided by (1 +
-            // rate/100), rounded down. For example, 900 at rate 10 gives 900 − 818.18 = 81.82,
-            // floored to 81.
-            priceByTax.taxValue = Math.floor(itemPrice - itemPrice / (1 + (double) priceByTax.taxRate / 100.0));
+            priceByTax.taxValue = includedTax(priceByTax);
         }
 
         if (taxByTaxRateList.size() > 1) {
@@ -403,6 +299,129 @@
         // Must stay last, so handleTax sees all the fields set above.
         this.handleTax(orderDetail);
         return orderDetail;
+    }
+
+    /**
+     * Sums the item prices of orderItemDtos per tax rate, condiments and cutlery included. The
+     * result has one entry per distinct rate, keyed by the rate, with every tax value still 0.0.
+     * A null list gives an empty map.
+     */
+    protected SparseArray<PriceByTax> sumPriceByTaxRate(ArrayList<OrderItemDto> orderItemDtos) {
+        SparseArray<PriceByTax> taxByTaxRateMap = new SparseArray<>();
+        if (orderItemDtos == null) {
+            return taxByTaxRateMap;
+        }
+        for (OrderItemDto orderItemDto : orderItemDtos) {
+            ArrayList<OrderItemDetail> orderItemDetails = orderItemDto.itemDetails;
+            if (orderItemDetails == null) {
+                continue;
+            }
+            for (OrderItemDetail itemDetail : orderItemDetails) {
+                // Details with no tax rate are grouped under key 0. That group ends up with zero
+                // tax, because includedTax divides by 1.
+                int taxRateKey = NumberExtensions.intOrDefault(itemDetail.taxRate, 0);
+                // For example, base 300, toppings 80 and first layer 30 give 410 per unit. With
+                // detail quantity 1 and item quantity 2, this is 820. Either quantity falls back
+                // to 0 here, so a missing quantity drops the detail from the total.
+                double itemPrice = itemDetailUnitPrice(itemDetail)
+                        * NumberExtensions.intOrDefault(itemDetail.quantity, 0)
+                        * NumberExtensions.intOrDefault(orderItemDto.quantity, 0);
+                // Details with the same rate accumulate into one PriceByTax, so the map has one
+                // entry per distinct rate.
+                if (taxByTaxRateMap.indexOfKey(taxRateKey) >= 0) {
+                    PriceByTax itemTax = taxByTaxRateMap.get(taxRateKey);
+                    Intrinsics.checkNotNullExpressionValue(itemTax, "taxValueByTaxRates.get(key)");
+                    itemTax.totalPrice += itemPrice;
+                } else {
+                    taxByTaxRateMap.put(taxRateKey, new PriceByTax(taxRateKey, 0.0, itemPrice));
+                }
+            }
+        }
+        return taxByTaxRateMap;
+    }
+
+    /**
+     * Returns the price of one unit of a detail: its base price plus its toppings and its layers.
+     * A missing base price counts as 0.
+     */
+    protected double itemDetailUnitPrice(OrderItemDetail itemDetail) {
+        Intrinsics.checkNotNullParameter(itemDetail, "itemDetail");
+        double toppingExtraPrice = 0.0;
+        OrderItemToppings toppings = itemDetail.topping;
+        if (toppings != null) {
+            // Removed toppings lower the price. For example, extras totalling 100 and removals
+            // totalling 20 give 80.
+            toppingExtraPrice = sumToppingPrices(toppings.extra) - sumToppingPrices(toppings.remove);
+        }
+        double totalSubLayerPrice = 0.0;
+        FirstLayer firstLayer = itemDetail.firstLayer;
+        if (firstLayer != null) {
+            float firstLayerPrice = NumberExtensions.floatOrDefault(firstLayer.price, 0.0F);
+            float secondLayerPrice = NumberExtensions.floatOrDefault(firstLayer.secondLayer != null ? firstLayer.secondLayer.price : null, 0.0F);
+            // The first layer and second layer prices add onto the topping amount. A missing
+            // layer or price counts as 0.
+            totalSubLayerPrice = firstLayerPrice + secondLayerPrice;
+        }
+        return NumberExtensions.doubleOrDefault(itemDetail.basePrice, 0.0) + (toppingExtraPrice + totalSubLayerPrice);
+    }
+
+    /**
+     * Sums price times quantity over the toppings, in list order. A missing price counts as 0 and
+     * a missing quantity as 1. A null list gives 0.0.
+     */
+    protected double sumToppingPrices(ArrayList<OrderItemTopping> toppings) {
+        double total = 0.0;
+        if (toppings != null) {
+            for (OrderItemTopping topping : toppings) {
+                Float price = topping.price;
+                Double priceValue = null;
+                if (price != null) {
+                    priceValue = (double) price;
+                }
+                total += NumberExtensions.doubleOrDefault(priceValue, 0.0) * NumberExtensions.intOrElse(topping.quantity, 1);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Spreads totalDiscount over the tax groups, changing their totalPrice in place. A discount of
+     * 0.0 leaves every group total unchanged.
+     */
+    protected void deductDiscount(ArrayList<PriceByTax> taxByTaxRateList, double totalDiscount) {
+        Intrinsics.checkNotNullParameter(taxByTaxRateList, "<this>");
+        // This sort decides which tax group absorbs the discount first. It is skipped for zero or
+        // one group.
+        if (taxByTaxRateList.size() > 1) {
+            CollectionsKt.sortWith(taxByTaxRateList, new CartDetailHistoryTaxExtKt$totalPriceWithDiscount$$inlined$sortBy$1<>());
+        }
+        for (PriceByTax it : taxByTaxRateList) {
+            // Each group absorbs as much of the remaining discount as it can, floored at zero. For
+            // example, groups of 500 and 1000 with a discount of 600 become 0 and 900 when the 500
+            // group comes first, and the remaining discount goes 600 → 100 → 0.
+            double itemPrice = it.totalPrice;
+            double itemDiscount = NumberExtensions.doubleOrElse(itemPrice - totalDiscount, 0.0);
+            if (itemDiscount < 0.0) {
+                itemDiscount = 0.0;
+            }
+
+            it.totalPrice = itemDiscount;
+            // Once the discount is used up it stays at 0, so later groups keep their full totals.
+            totalDiscount = NumberExtensions.doubleOrElse(totalDiscount - itemPrice, 0.0);
+            if (totalDiscount < 0.0) {
+                totalDiscount = 0.0;
+            }
+        }
+    }
+
+    /**
+     * Returns the tax contained in the discounted total of one group. Prices already contain tax,
+     * so the tax is the price minus the price divided by (1 + rate/100), rounded down. For
+     * example, 900 at rate 10 gives 900 − 818.18 = 81.82, floored to 81.
+     */
+    protected double includedTax(PriceByTax priceByTax) {
+        double itemPrice = priceByTax.totalPrice;
+        return Math.floor(itemPrice - itemPrice / (1 + (double) priceByTax.taxRate / 100.0));
     }
 
     /**
